The GET helpers spend their retry budget only on a bad HTTP status. A dropped connection or timeout (an IOException) fails at once even when the caller asked for retries. Transient network errors should use the same retry count, so a brief outage does not end the request.

Today getHttpRequestSync recurses with retryCount - 1 only when the status is not 200 or 206. Its IOException catch returns new Response(ERR_NETWORK, null, null, e) straight away, whatever retryCount is. The listener-based getHttpRequestAsync behaves the same way: its IOException catch logs, calls onFail(-1, ex, extra) and falls through to return false. A caller that passes retryCount 2 therefore gets three attempts against a server answering 500, but only one against a flaky network. That is backwards, because timeouts and resets are the failures a retry is most likely to cure.

I am keeping this to the two GET paths. Each IOException catch first checks retryCount > 0 and, if so, recurses with the same URL and retryCount - 1, as the status branch already does. Only when the budget is spent does the old result appear: ERR_NETWORK with the exception for the sync method, and onFail(-1, ex, extra) followed by false for the async one. The reported exception is the one from the last attempt. I am leaving the POST path alone. Its catch takes every Exception, including one thrown while rebuilding the retry URL, and resending a body that may already have been half delivered risks duplicate log items, so it needs separate thought. The MalformedURLException catch in the async method comes before the IOException catch and still returns true without retrying.

Callers passing 0 see no difference. The FAQ code uses getHttpRequestSync(url, null, 0), and the host-based getHttpRequestAsync always passes 0. Take retryCount 1 where the first attempt times out and the second returns 200. Today the result is Response(-2, null, null, e). With the retry it becomes Response(200, body, extra, null). In the async method with retryCount 2 and three failed connects, the listener today gets onFail(-1, …) after the first failure. Afterwards it gets onFail once, after the third failure, and false is still returned. If a retry after an IOException instead returns a bad status and the budget then runs out, the sync method returns null, as the status path does.

The comments that say an IOException is never retried need updating. The async method's summary now speaks of an IOException on the last attempt. Tests should fix the attempt count (retryCount + 1) for repeated IOExceptions, check that the listener is called exactly once, and check that retryCount 0 keeps today's results.

@@ -667,8 +667,13 @@
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An IOException is not retried. It returns ERR_NETWORK (-2) with the exception
-				// and no extra, unlike the null given when retries run out.
+				// A network failure spends the retry budget like a failed status and retries the
+				// same URL at once.
+				if (retryCount > 0) {
+					return getHttpRequestSync(url, extra, retryCount - 1);
+				}
+				// Once retries are spent it returns ERR_NETWORK (-2) with the last exception and
+				// no extra, unlike the null given when retries run out on a status code.
 				return new Response(ERR_NETWORK, null, null, e);
 			} finally {
 				if(urlConnection != null){
@@ -686,8 +691,9 @@
 			HttpRequestListener httpRequestListener, int retryCount) {
 		// Runs on the calling thread and reports through the listener before returning. It returns
 		// true once the request reached a final status or the URL proved malformed. It returns
-		// false for a null url, a negative retryCount, or an IOException, which the listener
-		// receives as onFail(-1, ex, extra).
+		// false for a null url, a negative retryCount, or an IOException on the last attempt,
+		// which the listener receives as onFail(-1, ex, extra). Earlier IOExceptions are retried
+		// like failed statuses.
 		if (null != url && retryCount >= 0) {
 			long startTime = System.currentTimeMillis();
 			HttpURLConnection urlConnection = null;
@@ -740,6 +746,10 @@
 			} catch (IOException ex) {
 				// 网络请求失败
 				LLog.re(TAG, "warning:", ex);
+				if (retryCount > 0) {
+					return getHttpRequestAsync(url, extra,
+							httpRequestListener, retryCount - 1);
+				}
 				if (httpRequestListener != null) {
 					httpRequestListener.onFail(-1, ex, extra);
 				}
